The survey menu's "send location" entry can report a position that is badly out of date. It always prefers the cached GPS fix, even when the cached network fix is much newer. It never checks how old the chosen fix is, and it gives up when nothing is cached at all. Canvassers move between streets, so an old fix puts them in the wrong place in the location history.

The entry should send the most recent cached position while it is still current. When the cached position is missing or too old, it should obtain a current one before sending. Repeated taps while waiting should not start extra requests.

Today `sendLocation` asks the `LocationManager` for the last known GPS fix and uses the network fix only when the GPS one is null. It never compares the two, so a GPS fix from an hour ago beats a network fix from a minute ago. It also never looks at `Location.getTime()`, so any cached position, however old, is posted to the server as if it were current. When both providers return null, the user gets "Location not available" even if a provider is switched on and could deliver a fix within seconds. The comment above that code admits the position may be old. That gap is what needs closing.

Take an example. The cached GPS fix is 30 minutes old and the cached network fix is 1 minute old. The present lines send the 30-minute-old GPS coordinates. Under the new lines, both fixes are read and the one with the later `getTime()` wins, so the 1-minute-old network fix is sent. A second case: nothing is cached but GPS is enabled. The present lines toast "Location not available" and stop. The new lines ask for a single fresh fix, toast "Getting current location", and post the fix once it arrives.

I choose the newer fix with a small static helper that takes the two fixes and returns whichever is not null, or the later one. A tie returns the first argument, which I pass as the GPS fix, so the old preference for GPS survives when it makes no difference.

Staleness needs a threshold. I add a two-minute constant and compare `System.currentTimeMillis() - location.getTime()` against it. A fix no older than that is sent immediately, exactly as before. Two minutes is short enough to track a canvasser walking a street and long enough that a fix taken moments earlier is not thrown away.

For a missing or stale fix, I use `requestSingleUpdate` with a `LocationListener` on the main looper. The alternative is `requestLocationUpdates` followed by manual removal. That is more bookkeeping for the same single reading, and the platform already offers the one-shot form. GPS is tried first when it is enabled, then the network provider, matching the order of the existing code.

If neither provider is enabled, no fresh fix can come. Then I fall back to the old behaviour. A stale fix, if one exists, is still sent, because an old position is what the code sent before and is better than nothing. With no fix at all, the same "Location not available" toast appears. That keeps the existing texts and outcomes for devices with location switched off.

Waiting for a fix introduces state. The request is held in a `pendingFixListener` field so three things work. First, a second tap while waiting only toasts "Waiting for current location" and starts no extra request. Second, the listener clears the field when the fix arrives. Third, `onDestroy` can call `removeUpdates` so a pending request does not outlive the screen or call back into a finished activity. If the chosen provider is disabled while waiting, the listener removes itself, clears the field and shows "Location not available", so the screen does not stay stuck waiting. `LocationListener` requires all four callbacks on older API levels, so the status and enabled callbacks are present but empty. The `LocationManager` local becomes final so the anonymous listener can use it.

The posting itself does not change. I move the device id read, the captured latitude and longitude, and the `AsyncTask` into a `postLocation(Location)` method. Both the cached path and the fresh-fix callback go through it. It runs on the main thread in both cases, because the single update is delivered on the main looper. The "Read before the task starts" comment therefore still holds. The request to `NetworkUtil.sendSurveyLocationToServer` is unchanged: same app id, device id, latitude and longitude. So is the check that the trimmed reply equals "true", and so are the two result toasts. The server protocol is untouched. The header comment describes sending as reading a cached fix, and the comment inside `sendLocation` says nothing new is requested. Both become false, so I rewrite them to describe the newer-of-two choice and the fresh-fix request.

The menu positions and the other two actions are untouched. MainActivity only starts this activity by class, and the home screen test only lists the class, so neither is affected.

A test should pin down several things:
- Given a GPS fix and a newer network fix, both within two minutes, the network coordinates are posted.
- Given equal timestamps, the GPS fix is posted.
- Given only fixes older than the threshold with GPS enabled, nothing is posted until the single update is delivered, then exactly that fix is posted.
- A second tap during the wait issues no second request.
- With both providers disabled and a stale fix cached, the stale fix is still posted.
- With both providers disabled and nothing cached, only the "Location not available" toast appears.
- Destroying the activity while waiting removes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows three survey actions as a list and acts on the tapped position. Survey search reuses
  * SearchVoterActivity with the survey flag set, so taps there open the survey detail screen.
- * Sending a location reads a cached fix and the device id on the main thread, then posts them
- * through NetworkUtil in an AsyncTask and shows a toast with the outcome. The history entry opens
+ * Sending a location uses the newer of the cached GPS and network fixes while it is recent enough,
+ * and otherwise asks for one fresh fix first. The device id is read on the main thread, then both
+ * are posted through NetworkUtil in an AsyncTask and a toast shows the outcome. The history entry opens
  * ViewLocationHistoryActivity.
  */
 package braralor.member47754.alldata.survey;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
  * Survey menu: survey search, sending this phone's location, and the location history.
  */
 public class SurveyOptionsActivity extends BaseActivity {
+
+	// Cached fixes older than this are not sent as they are; a fresh fix is requested instead.
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+	// Set while a fresh fix has been requested and has not arrived yet.
+	private LocationListener pendingFixListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +67,71 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (pendingFixListener != null) {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingFixListener);
+			pendingFixListener = null;
+		}
+		super.onDestroy();
+	}
+
 	private void sendLocation() {
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// The GPS fix is tried first, then the network one. Both are the last cached fixes; no new
-		// fix is requested, so the position may be old.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null)
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// With neither fix available, nothing is sent and only a toast is shown.
-		if (location == null) {
-			showToast("Location not available");
+		// A fresh fix is already on its way; another tap starts no second request.
+		if (pendingFixListener != null) {
+			showToast("Waiting for current location");
 			return;
 		}
+		final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Both are the last cached fixes; the newer of the two is used, GPS on a tie.
+		Location location = newerOf(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+			postLocation(location);
+			return;
+		}
+		// The cached fix is missing or too old, so one fresh fix is requested, GPS first.
+		String provider = null;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			provider = LocationManager.GPS_PROVIDER;
+		else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			provider = LocationManager.NETWORK_PROVIDER;
+		if (provider == null) {
+			// No provider can give a fresh fix: an old fix is still sent, and with none only a
+			// toast is shown.
+			if (location != null)
+				postLocation(location);
+			else
+				showToast("Location not available");
+			return;
+		}
+		pendingFixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fresh) {
+				pendingFixListener = null;
+				postLocation(fresh);
+			}
+
+			@Override
+			public void onStatusChanged(String changed, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String enabled) {
+			}
+
+			@Override
+			public void onProviderDisabled(String disabled) {
+				locationManager.removeUpdates(this);
+				pendingFixListener = null;
+				showToast("Location not available");
+			}
+		};
+		locationManager.requestSingleUpdate(provider, pendingFixListener, getMainLooper());
+		showToast("Getting current location");
+	}
+
+	private void postLocation(Location location) {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Read before the task starts so the background thread only uses these captured final
 		// values.
@@ -93,4 +154,13 @@
 			}
 		}.execute();
 	}
+
+	// Returns whichever fix is present, or the later one; the first wins a tie.
+	private static Location newerOf(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first.getTime() >= second.getTime() ? first : second;
+	}
 }
